The vertical progress bar draws broken or misleading fills when it gets values outside its normal range. A negative progress, a max of 0 or less, or lowering max below the current progress all lead to fills that are inverted, stretch past the top of the track, or rest on a division by zero. Very small progress values, including the initial default of 10 out of 900, also produce a fill whose top lies below its bottom. Out-of-range input should instead give a sensible empty or full bar, and a fill too small to have a positive size should leave only the track.

The fill height comes from section, which is progress divided by max and rounded to two decimals. The fill rectangle runs from padding to innerWidth minus padding across, and from innerHeight - innerHeight * section + 10 down to innerHeight minus padding. Nothing checks that the resulting rectangle has a positive height or width before it goes to drawRoundRect, and the two public setters only partly keep their inputs sane.

setProgress caps values above max but takes negative values as they are. With max 900 and setProgress(-100), section is Math.round(-11.11) / 100f, which is -0.11. With innerHeight 199 that makes the top 199 + 21.89 + 10 = 230.89, while the bottom is 191, so the rectangle is inverted. The onDraw guard only returns early for progress == 0, so negatives get through. I want negative input raised to 0, which already means "track only". That keeps the meaning of 0 and needs no new state.

setMax takes any value. A max of 0 makes (float) progress / max infinite for any positive progress. Math.round of positive infinity returns Integer.MAX_VALUE, so section becomes about 21474836.47 and the fill top lies far above the view. A negative max flips the sign of section and inverts the fill as before. Neither value has a meaningful ratio. I considered throwing IllegalArgumentException, but callers that pass a bad max from data would then crash a screen over a cosmetic widget. Keeping the current max, with a debug line through the Logger.d calls the class already makes, is the gentler choice. Because the default max is 900 and only setMax can change it, max then stays positive and the division in onDraw is always defined.

setMax also never re-caps progress. If progress is 800 and max drops to 400, section becomes 2.0 and the top is 199 - 398 + 10 = -189, which is well above the track. setProgress already establishes that progress never exceeds max, so setMax should keep that rule by lowering progress to the new max when needed. With that, section stays within 0 to 1 for any sequence of calls, and onDraw needs no extra clamp on the ratio.

The geometric case exists even with valid values. The fixed drop of 10 plus the bottom padding of 8 means any section below about 18 / innerHeight gives a top below the bottom. The class default of progress 10 out of max 900 is such a case. 10 / 900 * 100 is 1.11, which rounds to 1 and gives section 0.01. The top is then 199 - 1.99 + 10 = 207.01 against a bottom of 191, so a freshly inflated bar draws an inverted fill before anyone calls setProgress. A progress that rounds to a section of 0 gives a top of innerHeight + 10, which is the same problem. Across the bar, a view whose innerWidth is less than twice the padding gives a left edge to the right of the right edge. For example, an innerWidth of 15 gives a left of 8 and a right of 7.

For those cases I considered clamping the top so that it never goes below the bottom. That would make a zero-height rectangle and still reach drawRoundRect for nothing. I also considered a minimum visible nub, but that would invent a new look that nothing in the class asks for. The simplest honest behaviour is the one the class already has for progress 0: draw only the track. So I compute the four edges into locals, return before touching the paint shader if the fill is not strictly positive in both directions, and otherwise pass the same values to rect.set as today. Because the return comes before setShader, the paint is left exactly as the track layers left it, so the next draw is unaffected.

The existing comment on the fill geometry stays true, and I add a sentence saying why the early return exists. The field comment on progress should now state the invariant that it stays between 0 and max. A short note on max should say it is always positive. The comment in setProgress needs to mention the new lower bound.

Normal input behaves as before. setProgress(450) with max 900 still gives section 0.50, a top of 109.5 and a bottom of 191, so the same rectangle is drawn. setProgress(1000) is still capped to 900. setMax(1200) with progress 450 changes only the divisor, as before. Callers that pass positive maxima and progress values from 0 up see no difference, apart from no longer getting an inverted fill at tiny values or on very narrow views, and no longer getting a fill past the top of the track after lowering max below the current progress.

Tests should check the following. setProgress(-5) leaves progress at 0 and draws no fill. setMax(0) and setMax(-3) leave max at its previous value. setMax(400) after setProgress(800) leaves progress at 400, so a full fill with its top at 10 for innerHeight 199. The default progress of 10 out of 900 on a 199-pixel-high inner area draws only the track. A view narrower than twice the padding also draws only the track. A shader should not be left on the paint after any of these early returns.

@@ -35,14 +35,17 @@
 
     private int cornerRadius;
     /**
-     * Starts at 10 of a max of 900 until setProgress is called; a progress of 0 draws only the
-     * track.
+     * Starts at 10 of a max of 900 until setProgress is called. It always stays between 0 and
+     * max; a progress of 0 draws only the track.
      */
     private int progress = 10;
     private int offset;
 
     private int innerWidth;
     private int innerHeight;
+    /**
+     * Always positive; setMax keeps the current value when given 0 or less.
+     */
     private int max = 900;
     /**
      * Inset in pixels of the fill from the left, right and bottom edges of the track.
@@ -136,7 +139,16 @@
         // The fill spans from padding to innerWidth minus padding across. Vertically it runs from
         // innerHeight - innerHeight * section + 10 down to innerHeight minus padding, e.g.
         // innerHeight 199 and section 0.50 give a top of 109.5 and a bottom of 191.
-        this.rect.set(this.padding, this.innerHeight - this.innerHeight * section+10, this.innerWidth - this.padding, this.innerHeight - this.padding);
+        float fillLeft = this.padding;
+        float fillTop = this.innerHeight - this.innerHeight * section + 10;
+        float fillRight = this.innerWidth - this.padding;
+        float fillBottom = this.innerHeight - this.padding;
+        // A section too small to clear the 10 pixel drop and the padding, or a view narrower
+        // than twice the padding, would give an inverted fill; draw only the track then.
+        if (fillTop >= fillBottom || fillLeft >= fillRight) {
+            return;
+        }
+        this.rect.set(fillLeft, fillTop, fillRight, fillBottom);
         if (this.gradientEnabled) {
             // The gradient runs from the top-left corner to (innerWidth * section, innerHeight),
             // blending the start color into the end color; CLAMP holds the end colors outside that
@@ -158,15 +170,30 @@
 
     public void setProgress(int currentCount) {
         Logger.d("setProgress"," currentCount "+ currentCount +" max "+max);
-        // Values above max are capped, e.g. 1000 with a max of 900 becomes 900; postInvalidate
-        // allows this to be called from a thread other than the UI thread.
-        this.progress = currentCount > max ? max : currentCount;
+        // Values above max are capped, e.g. 1000 with a max of 900 becomes 900, and negative
+        // values are raised to 0, which draws only the track; postInvalidate allows this to be
+        // called from a thread other than the UI thread.
+        if (currentCount < 0) {
+            this.progress = 0;
+        } else {
+            this.progress = currentCount > max ? max : currentCount;
+        }
         this.postInvalidate();
     }
 
     public void setMax(int max) {
+        if (max <= 0) {
+            // A max of 0 would divide by zero and a negative max would flip the fill, so the
+            // current max is kept.
+            Logger.d("setProgress", " ignoring invalid max " + max + " keeping " + this.max);
+            return;
+        }
         // Changes the divisor of the fill ratio used on the next draw.
         this.max = max;
+        // A lower max caps a progress that now exceeds it, as setProgress would.
+        if (this.progress > max) {
+            this.progress = max;
+        }
         this.invalidate();
     }
 }
